The adapter can only report the root logger's level through getLevel(). Per-subsystem severities applied through setLoggerSeverities cannot be read back, so callers cannot see which level actually governs a given subsystem. Add a way to query the effective JDK level for a named subsystem. The query must respect dotted-name inheritance and must not register new loggers in the adapter's repository.

Today getLevel() converts only the root logger's level to a JDK Level, and its own comment says the child loggers are not taken into account. Yet setLoggerSeverities deliberately gives named loggers their own levels, and log(LogMessage) filters each message on its subsystem logger's effective level. So the level that really decides whether a subsystem's messages get through cannot be read. The only related query, isSeverityEnabled, answers yes or no for a single severity. It also goes through getLog4jLogger(String), so asking about an unknown subsystem adds a logger to the repository as a side effect.

I want an overload, getLevel(String), that returns the JDK level for a subsystem. It converts the same way the existing getLevel() does, through WLLog4jLevel.getSeverity and WLLevel.getLevel. It uses the logger's getEffectiveLevel() instead of the root's own level. An overload keeps the no-argument getLevel() exactly as it is, so code relying on the JDK contract sees no change.

The obvious shortcut is getLog4jLogger(subsystem).getEffectiveLevel(). I reject it because a read-only query should not grow the repository. Loggers are never removed, and resetLogLevels walks every current logger. Instead I add a private lookup that uses loggerRepository.exists(name), which returns an existing logger or null. Checking only the exact name would be wrong, though. If "Deployer" has a configured level and nobody has logged to "Deployer.sub" yet, exists("Deployer.sub") is null. Falling back straight to the root would then report INFO, while the log4j hierarchy would give a later "Deployer.sub" logger the "Deployer" level. So the lookup strips the last dot-separated segment and tries again, and uses the root only when no ancestor exists. A null or empty name goes straight to the root, which also avoids treating "" as a real logger name.

Take an example where setLoggerSeverities has been given {"Deployer" → "Debug"}. Under the present code, getLevel() returns the JDK level for the root's INFO, and nothing can report the debug setting. Under the new code, getLevel("Deployer") returns the level WLLevel maps the debug severity to. getLevel("Deployer.sub") returns the same level without creating "Deployer.sub". getLevel("Other") returns the root's level and leaves the repository untouched. Querying the adapter's own delegate name returns the mapping of ALL, because the delegate really is set to ALL. That is accurate, if unusual.

The existing comment in getLevel() stays true but should point at the new overload, so I adjust it. Nothing else changes: isSeverityEnabled keeps its current side effect, because the task does not ask to change it. A test should pin four things. First, the level of a named subsystem after setLoggerSeverities. Second, inheritance for an unseen dotted child. Third, the root fallback for an unknown name. Fourth, that getCurrentLoggers() does not grow after such queries.

@@ -121,6 +121,25 @@
     // The repository returns the same instance for the same name, creating it on first use.
     // Loggers are never removed.
     return loggerRepository.getLogger(name, this.loggerFactory);
+  }
+
+  /**
+   * Return the logger registered under the given name or, failing that,
+   * under its nearest dotted ancestor name, or the root logger if none
+   * exists.  Unlike getLog4jLogger(String), this never adds a logger to
+   * the repository.
+   */
+  private org.apache.log4j.Logger findLog4jLogger(String name) {
+    String current = name;
+    while (current != null && current.length() > 0) {
+      org.apache.log4j.Logger l = loggerRepository.exists(current);
+      if (l != null) {
+        return l;
+      }
+      int dot = current.lastIndexOf('.');
+      current = (dot > 0) ? current.substring(0, dot) : null;
+    }
+    return this.log4jRootLogger;
   }
 
   /**
@@ -202,8 +221,20 @@
   public Level getLevel() {
 
     // only the level of the root logger is returned, the levels of
-    // the child loggers are not taken into account
+    // the child loggers are not taken into account; use
+    // getLevel(String) for the level of a specific subsystem
     int severity = WLLog4jLevel.getSeverity(log4jRootLogger.getLevel());
+    return WLLevel.getLevel(severity);
+  }
+
+  /**
+   * Return the effective level of the named subsystem logger, taking
+   * the severities set through setLoggerSeverities() into account.
+   * Querying a name does not create a logger for it.
+   */
+  public Level getLevel(String subsystem) {
+    org.apache.log4j.Level level = findLog4jLogger(subsystem).getEffectiveLevel();
+    int severity = WLLog4jLevel.getSeverity(level);
     return WLLevel.getLevel(severity);
   }
 
